The two buttons on the menu screen each repeat the same show-an-interstitial-then-open-an-activity block, including its explanatory comment. Only the target activity differs. Future changes to that flow would have to be made twice. Both buttons should share one definition of it, with unchanged behaviour.

In `onCreate`, `shortVideoButton` and `startAppButton` each get an anonymous `View.OnClickListener`. Inside each one sits a second anonymous `AdHelper.AdCallback`. Both call `AdHelper.getInstance(Second_Activity.this).showInterstitialAd(Second_Activity.this, ...)` and, in `onAdFinished`, start an `Intent` for one activity class. The only real difference is `ShortmodActivity.class` against `SerchatHomeGuideActivity.class`. The comment about navigation happening only in the callback, with this screen staying in the stack, is also written twice in slightly different words. A tweak to the ad flow, such as a different callback or passing extras, would have to be copied into both places and could easily drift.

I want one private method that takes the target `Class<?>` and does the whole interstitial-then-navigate sequence. Each click listener then becomes a single call naming its destination. I considered sharing a single `OnClickListener` that switches on `v.getId()`. That would still need a branch per button, and it ties the logic to view ids instead of making the destination explicit. A parameterised helper is simpler and keeps each button's wiring readable where it is set. The parameter has to be `final`, because the anonymous callback captures it.

Behaviour must stay exactly as it is. The helper still passes `Second_Activity.this` to both `getInstance` and `showInterstitialAd`. It still starts the activity only from `onAdFinished` and never calls `finish()`. Tapping the short-video button shows the interstitial, and when the ad finishes `ShortmodActivity` opens on top of this screen, the same as today. Tapping the start button leads to `SerchatHomeGuideActivity` in the same way. The public fields `shortVideoButton` and `startAppButton` keep their names, because a Robolectric test builds this activity and may reach them. The merged comment moves onto the helper so it stays true.

A test should click each button and check that the started intent targets the matching activity once the ad callback fires. It should also check that nothing is started before the callback runs.

@@ -23,6 +23,17 @@
     public ImageView shortVideoButton;
     public ImageView startAppButton;
 
+    // Asks AdHelper to show an interstitial and opens the target only from the ad callback; the
+    // click itself starts nothing, and this screen is not finished, so Back returns here.
+    private void openAfterInterstitial(final Class<?> target) {
+        AdHelper.getInstance(Second_Activity.this).showInterstitialAd(Second_Activity.this, new AdHelper.AdCallback() {
+            @Override
+            public void onAdFinished() {
+                startActivity(new Intent(Second_Activity.this, target));
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +51,14 @@
         shortVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdHelper.getInstance(Second_Activity.this).showInterstitialAd(Second_Activity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        // Navigation runs only inside onAdFinished; the click itself starts
-                        // nothing, and this screen is not finished, so Back returns here.
-                        startActivity(new Intent(Second_Activity.this, ShortmodActivity.class));
-                    }
-                });
-
+                openAfterInterstitial(ShortmodActivity.class);
             }
         });
 
         startAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdHelper.getInstance(Second_Activity.this).showInterstitialAd(Second_Activity.this, new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        // Same here: SerchatHomeGuideActivity opens on top and this screen stays in
-                        // the stack.
-                        startActivity(new Intent(Second_Activity.this, SerchatHomeGuideActivity.class));
-                    }
-                });
+                openAfterInterstitial(SerchatHomeGuideActivity.class);
             }
         });
 
